When a prediction is dropped, the error log only says there was "some address parse problem". It does not say whether none of the prediction's types was recognised, or whether the chosen parser rejected the number of terms. That makes unexpected response shapes hard to diagnose. The log should name the actual cause.

In `parse`, each prediction runs through the types loop. Every recognised type overwrites `googleLandmark` with the result of its term parser. If the result is still null afterwards, one message is logged with the description. That null has two different causes. Either none of the strings in `types` matched the five known type constants, or the last matching parser returned null because its term count fits none of its layouts. The current message hides which one happened. It also hides the type and the count, which are exactly what someone needs to decide whether a new layout should be supported.

I will track the last recognised type in a local `matchedType`. It is reset per prediction next to `googleLandmark` and assigned inside each branch of the if chain. The "last wins" rule in the loop means the landmark always comes from the last matched type. So that type is the right one to blame when the result is null.

The else branch then logs one of two messages.
- If `matchedType` is null, it logs the raw `types` array.
- Otherwise, it logs the type name and the term count.

I considered logging inside each private parser where it returns null. That would report intermediate failures that a later type then overrides, and the parsers do not know the description. So `parse` is the better place.

For the count I call `getJSONArray("terms")` only in the matched branch. It already succeeded for that prediction, so it cannot newly throw. The unmatched branch never touches "terms". A prediction without terms and with no recognised type therefore still only logs and does not raise. The description is still read with `getString`, as today, so the exceptions stay the same. The returned list is unchanged. Only log text differs.

Two examples:
- A route prediction with types ["route","geocode"] and five terms currently logs "Google Landmark null because of some address parse problem" followed by the description. It will log "Google Landmark null because route parser rejected 5 terms for" followed by the description.
- A prediction with types ["geocode"] will log "Google Landmark null because no recognised type in ["geocode"] for" followed by the description.

A test should check that both cases still return an empty list and that no exception is raised for a missing "terms" key when no type matches.

@@ -44,6 +44,8 @@
             // Reset for each prediction, so a landmark from the previous prediction is never
             // reused when this one has no recognised type.
             googleLandmark = null;
+            // The last recognised type, kept so that a dropped prediction can be logged with it.
+            String matchedType = null;
 
             // Every type is checked and each match overwrites the result, so the last recognised
             // type wins: for types establishment then route with 5 terms, the establishment parse
@@ -51,14 +53,19 @@
             for (int j = 0; j < types.length(); j++) {
                 if (types.get(j).equals(TYPE_STREET_ADDRESS)) {
                     googleLandmark = parseStreetAddress(predictions.getJSONObject(i).getJSONArray("terms"));
+                    matchedType = TYPE_STREET_ADDRESS;
                 } else if (types.get(j).equals(TYPE_ROUTE)) {
                     googleLandmark = parseRouteAddress(predictions.getJSONObject(i).getJSONArray("terms"));
+                    matchedType = TYPE_ROUTE;
                 } else if (types.get(j).equals(TYPE_LOCALITY)) {
                     googleLandmark = parseLocality(predictions.getJSONObject(i).getJSONArray("terms"));
+                    matchedType = TYPE_LOCALITY;
                 } else if (types.get(j).equals(TYPE_ESTABLISHMENT)) {
                     googleLandmark = parseEstablishment(predictions.getJSONObject(i).getJSONArray("terms"));
+                    matchedType = TYPE_ESTABLISHMENT;
                 } else if (types.get(j).equals(TYPE_POSTAL_CODE)) {
                     googleLandmark = parsePostalCode(predictions.getJSONObject(i).getJSONArray("terms"));
+                    matchedType = TYPE_POSTAL_CODE;
                 }
             }
 
@@ -70,8 +77,15 @@
                 landmarks.add(googleLandmark);
             } else {
                 // Unparsed predictions are logged and skipped, so the returned list can be shorter
-                // than the predictions array.
-                Log.e("Google Landmark null because of some address parse problem " + predictions.getJSONObject(i).getString("description"));
+                // than the predictions array. The log names the cause: no recognised type, or a
+                // term count that the last recognised type's parser does not accept.
+                if (matchedType == null) {
+                    Log.e("Google Landmark null because no recognised type in " + types + " for " + predictions.getJSONObject(i).getString("description"));
+                } else {
+                    Log.e("Google Landmark null because " + matchedType + " parser rejected "
+                            + predictions.getJSONObject(i).getJSONArray("terms").length() + " terms for "
+                            + predictions.getJSONObject(i).getString("description"));
+                }
             }
         }
         return landmarks;
